Opening the local database fails for good when an older install is upgraded and its database has no GastoDet table. The upgrade tries to drop that table, the drop throws, the upgrade rolls back, and the same failure happens on every later open. The upgrade should create GastoDet cleanly whether or not the table exists. Databases that do have GastoDet should be rebuilt exactly as they are today.

When the stored version is 24 or lower, onUpgrade runs a plain "DROP TABLE GastoDet" and then the GastoDet CREATE statement, both built from local strings. SQLite rejects a plain DROP TABLE for a table that does not exist and raises "no such table". The framework runs onUpgrade inside a transaction, so that exception rolls everything back and the stored version is not moved to 25. Nothing fixes the file afterwards. Each later getWritableDatabase or getReadableDatabase call on "bdconjunto" calls onUpgrade again and fails the same way. Many activities, from the splash screen to the expense and banking screens, open this same file, so a single bad database makes the whole app unusable. An older database without GastoDet is not far-fetched: the table is clearly a later addition, since it is the only one the upgrade deals with.

The class already has a private sqlDropTableGastoDet field and a private sqlCreateTableGastoDet field with the same CREATE text. I am changing the field to "DROP TABLE IF EXISTS GastoDet" and having onUpgrade execute the two fields instead of its own local copies. I could instead add IF EXISTS only to the local string. That would leave the field saying something different from what the upgrade runs, and the GastoDet definition would still exist in three copies. Using the fields fixes the failure and cuts the copies to two: onCreate's copy and the field. The field's Javadoc currently says there are three copies to keep in step, so I am correcting it to two. The onCreate comment asking its text to match "the GastoDet statement in onUpgrade" stays true, because that statement is now the field.

For databases that already have GastoDet, the behaviour does not change. The guard is still oldVersion <= 24 && newVersion == 25, the drop still discards every stored GastoDet row, and the table is recreated with the same columns. I am not adding IF NOT EXISTS to the CREATE, because the table can never be present right after the drop. I am also keeping the newVersion == 25 test, which the comment above it documents. Other tables that might be missing from very old databases are a separate question and probably still need checking. This change does not try to address them.

Two examples. A database stored at version 20 without GastoDet currently calls onUpgrade(db, 20, 25), throws on the drop, and stays at version 20, so the next open fails again. With the new lines, the drop does nothing, GastoDet is created empty, and the framework records version 25. A database at version 24 with three GastoDet rows loses those rows and gets an empty GastoDet under both the old and the new lines.

A test should open a database file at version 24 that has no GastoDet table through this helper. It should assert that the open succeeds, that GastoDet exists with the Company through FechaFin columns, and that PRAGMA user_version reads 25. A second case should open a database at version 24 that does have GastoDet and check that the table is recreated empty.

@@ -258,19 +258,14 @@
         // the newVersion == 25 test stops matching and this branch no longer runs.
         if (oldVersion <= 24 && newVersion == 25) {
             //SQL para recrear la tabla de Gastos Detalle
-            String sqlDropTableGastoDet = "DROP TABLE GastoDet";
             // Dropping first is required because CREATE TABLE fails when the table already exists.
-            // The drop discards every stored GastoDet row. Without IF EXISTS, a database lacking
-            // GastoDet makes this throw, and the transaction rolls back, leaving the version
-            // unchanged.
+            // The drop discards every stored GastoDet row. The field uses IF EXISTS, so a database
+            // that never had GastoDet skips the drop instead of throwing "no such table" and
+            // rolling back the upgrade on every open.
             db.execSQL(sqlDropTableGastoDet);
-            // Must match the GastoDet statement in onCreate column for column, so upgraded
-            // databases end up with the same layout as new ones.
-            String sqlCreateTableGastoDet = "CREATE TABLE GastoDet (Company varchar(6) not null, CUENTA varchar(20) not null, DESCR varchar(80) not null, " +
-                    "PRICE numeric(18,2) not null, FACTURA varchar(20) not null, DIAS_P int not null, IVA numeric(18,2) not null, BANK varchar(20) not null" +
-                    ", DATO2 varchar(200) not null, NIT_PROV varchar(20) not null, PROVEEDOR varchar(80) not null, PORC numeric(18,2), CANT numeric(18,2), FechaIni varchar(16), FechaFin varchar(16))";
-            // Once this returns, the framework stores version 25, so the branch does not run again
-            // for this file.
+            // The field holds the same GastoDet definition as onCreate, column for column, so
+            // upgraded databases end up with the same layout as new ones. Once this returns, the
+            // framework stores version 25, so the branch does not run again for this file.
             db.execSQL(sqlCreateTableGastoDet);
         }
     }
@@ -351,10 +346,11 @@
     private final String sqlCreateTable_mult_scan = "CREATE TABLE MultiScan ( CONSEC int not null, DOCUMENT int not null, Company varchar(6) not null, PTO int not null," +
             " Code1 varchar(80) not null, Code2 varchar(80) not null)";
     //SQL para eliminar la tabla de Gastos Detalle
-    private final String sqlDropTableGastoDet = "DROP TABLE GastoDet";
-    /**
-     * Same text as the GastoDet statements in onCreate and onUpgrade. A schema change to GastoDet
-     * has three copies to keep in step.
+    // IF EXISTS keeps onUpgrade from failing on a database that never had GastoDet.
+    private final String sqlDropTableGastoDet = "DROP TABLE IF EXISTS GastoDet";
+    /**
+     * Same text as the GastoDet statement in onCreate; onUpgrade executes this field directly. A
+     * schema change to GastoDet has two copies to keep in step.
      */
     private final String sqlCreateTableGastoDet = "CREATE TABLE GastoDet (Company varchar(6) not null, CUENTA varchar(20) not null, DESCR varchar(80) not null, " +
             "PRICE numeric(18,2) not null, FACTURA varchar(20) not null, DIAS_P int not null, IVA numeric(18,2) not null, BANK varchar(20) not null" +
